The loading dialog on the public video list does not follow the requests that asked for it. Any answer takes the dialog down, even one from a load that never wanted it, while the load that raised it is still running. If the view is detached mid-request, or a request completes without delivering anything, the dialog is never taken down. It should stay up while at least one load that asked for it is pending, and go away when the last one ends or the view detaches. Loads that did not ask for the dialog should leave it alone.

The presenter raises the dialog in one place, when isShowDialog is true, and takes it down in two, at the top of onError and at the top of onNext. The raising is conditional and the taking down is not. Nothing remembers which load asked for the dialog, so the first answer of any kind dismisses it. That is harmless while there is only ever one request at a time, but every load gets its own subscriber in the composite, so several can be pending together.

PublicVideoListActivity keeps one presenter and passes isLoadCache as the third argument, so loads with and without the dialog probably share that instance. Take a load with true followed by a load with false, where the second answers first. Under the present lines the view gets showLoadingDialog once, and then hideLoadingDialog as soon as the quiet answer arrives. The user sees an idle screen although the request that raised the dialog is still out. Two loads that both pass true go wrong in the same way: the first answer hides the dialog for both.

The opposite failure sits in detachView. It only calls compositeSubscription.clear(), which unsubscribes everything pending. A cancelled subscriber should receive neither onNext nor onError, and those are the only callbacks that hide the dialog. So one load with true followed by detachView gives a show and no hide. If the view is an activity on its way out, that is a dialog outliving its window. A smaller version of the same gap is the empty onCompleted: a request that finishes with no item calls neither of the other two, and the dialog stays up.

All three come from the missing link between the dialog and the loads that want it, so I want to record exactly that. The presenter will keep a set of the subscribers whose load asked for the dialog. A load with true puts its subscriber in the set and then shows the dialog. Each callback removes its own subscriber, and the view is told to hide only if that removal really took something out and left the set empty.

A plain counter is the obvious alternative, but it needs protection against one load being counted down twice. That can happen here: onNext is normally followed by onCompleted, and an exception thrown while the view handles a result can come back through onError. A counter would then need a flag per subscriber as well. Removal from a set already answers whether this subscriber still holds the dialog, so a second call does nothing. Cancelling the previous load whenever a new one starts would also hide the overlap, but it would drop results that callers receive today, for instance if two different pages are requested close together.

The showing has to move below the creation of the subscriber, because the subscriber is what goes into the set. It still happens before the request is issued, with the same text and the same false argument, and every load that asks for the dialog still calls showLoadingDialog. In detachView the set is emptied after the composite is cleared, and the view is told to hide only when something was held. The composite can be reused after clear(), so the set must start clean too, otherwise a cancelled load would keep a later dialog up for ever.

With the new lines, the true-then-false example gives a show, then the quiet result with no hide, then a single hide just before the first load's result is delivered. One load with true followed by detachView gives one show and one hide. A load with true that only completes gives one show and one hide, with no success or failure reported, since I do not want to invent a message for that case.

One difference needs a check on the view side: a load with false no longer calls hideLoadingDialog at all. If the activity raises the dialog by itself and counts on such a load to remove it, that would stop working. The flag exists so that the presenter does the showing, so this is probably not the case, but it should be confirmed. Results and failure texts are delivered as before, and the hide still comes ahead of them whenever it is due.

A test with a recording view and controllable requests should pin down the mixed pair in both orders of answering, two dialog loads where only the second ending hides, an error on the last holder, completion without an item, and detachment with and without a held dialog. It should also start a fresh dialog load after a detach and see it hide normally, and check that onNext followed by onCompleted produces only one hide.

@@ -14,7 +14,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -31,6 +33,11 @@
      * Collects one subscriber per load; emptied by detachView.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscribers of the pending loads that asked for the loading dialog; the dialog stays up until
+     * the last of them is gone.
+     */
+    private final Set<ResponseSubscriber<?>> dialogSubscribers = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.PublicVideoListView getPublicVideoListView) {
@@ -44,31 +51,44 @@
         // Unsubscribes every pending list request; the composite stays open for reuse after
         // clear().
         compositeSubscription.clear();
+        // A cancelled subscriber gets no further callback, so a dialog still held is hidden here.
+        if (!dialogSubscribers.isEmpty()) {
+            dialogSubscribers.clear();
+            getPublicVideoListView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Gives up the subscriber's hold on the loading dialog and hides the dialog once nobody holds
+     * it. Does nothing for a subscriber that never asked for the dialog or has already let go.
+     */
+    private void releaseLoadingDialog(ResponseSubscriber<?> subscriber) {
+        if (dialogSubscribers.remove(subscriber) && dialogSubscribers.isEmpty()) {
+            getPublicVideoListView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetPublicVideoList(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
-        if (isShowDialog) {
-            getPublicVideoListView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
-        }
         // isSuccess() true passes getData() to onPublicVideoListSuccess, otherwise the server's
         // getDesc() text goes to onPublicVideoListFailed; onError covers a thrown error with the
-        // net_error string, and onCompleted has nothing left to do.
+        // net_error string. Each callback releases the dialog, onCompleted for the case that the
+        // request ends without delivering anything.
         ResponseSubscriber<BaseBean<GetPublicVideoListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetPublicVideoListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getPublicVideoListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 getPublicVideoListView.onPublicVideoListFailed(ResourceUtils.getStringById(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetPublicVideoListResEntity> getPublicVideoListResBaseBean) {
-                getPublicVideoListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 if (getPublicVideoListResBaseBean.isSuccess()) {
                     getPublicVideoListView.onPublicVideoListSuccess(getPublicVideoListResBaseBean.getData());
                 } else {
@@ -76,6 +96,10 @@
                 }
             }
         };
+        if (isShowDialog) {
+            dialogSubscribers.add(subscriber);
+            getPublicVideoListView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
+        }
         // Tracked before the request is issued, so detachView can stop it at any point.
         compositeSubscription.add(subscriber);
         getPublicVideoListModel.requestPublicVideoList(subscriber, paramsMap);
